The game forgets everything when the system rebuilds the game screen, for example when the device is rotated or the process is reclaimed in the background. The player gets a brand-new board and is sent back to round one. Any hits already recorded are lost, and the chronometer starts again from zero, which also lets a player dodge the 30-second limit. The screen should come back exactly where the player left it: the same board, round, pending top pick, hits, RITE/RONG marks on the bottom row, and time already played. The Refresh button should still start a fresh game.

Everything that describes a game in progress lives in plain instance fields. randt and randb hold the shuffled word codes for the two rows, and rnd says which round we are in. clk and bc hold whether a top pick is pending and which one it is, while bb and bCl hold the last bottom pick. TempSc holds the eight hit flags, and elm holds the milliseconds already played. onCreate ends by calling ref(), which runs testNo, rand and randini. So every time the activity object is created, a new shuffle is drawn and all those fields sit at their initial values.

Android recreates an activity on a configuration change such as rotation, and after process death when the user returns. Nothing in this class overrides onSaveInstanceState, and onCreate ignores savedInstanceState. Recreation is therefore indistinguishable from a fresh launch. Suppose a player is in round two at twelve seconds, with hits in slots 4 and 6 from round one. Today a rotation gives rnd 1, TempSc all zeros, elm 0 and a chronometer showing 00:00 on a different board. If they then finish, Score receives only whatever they score after the rotation, with a time that counts only from the rotation.

I want the rebuilt screen to carry the game on. With the new lines, the same case comes back with rnd 2 and the instruction in yellow from testNo. randt and randb are unchanged, so randini paints the identical board, and TempSc still has slots 4 and 6 set. elm is 12000, which onResume already turns into a chronometer base twelve seconds in the past, so the display continues from 00:12.

The obvious alternative the code suggests is to declare the activity as handling orientation changes itself in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Another alternative is to stash the state in the SharedPreferences the class already opens for the sound setting. That is the wrong lifetime, since a game abandoned from the menu would then leak into the next launch. The saved-instance bundle has exactly the right scope. It exists only when the system rebuilds this screen, and it is absent when repeat() starts the screen with startActivity. The comment there, that restarting gives a fresh instance which draws a new board in rand, stays true.

Saving means writing the five ints, rnd, clk, bc, bb and bCl, and the arrays randt, randb and TempSc, under private key constants. bc matters beyond calc: bsnd chooses between butclk and butref from bc, so restoring it keeps the click sound consistent after the rebuild. Saving clk and bc keeps a top pick made just before rotation. The player can then tap the bottom row straight away instead of finding that their first tap is ignored, since bottom buttons do nothing in state 1.

Time needs care. onPause computes elm from the chronometer base and then stops it, and onResume rebuilds the base from elm. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, elm is current. If it runs before, elm still holds the value from the previous pause, or 0, which would hand back time to the player. Reading elapsedRealtime minus the base unconditionally is wrong in the other order. The base does not move when the chronometer is stopped, so after onPause that expression keeps growing with the time spent paused. I add a running flag, set true in onResume right after ch.start() and false in onPause right after ch.stop(). onSaveInstanceState then saves the live reading while running and elm otherwise. For example, after eight seconds of play and a pause, elm is 8000 and running is false, so 8000 is saved whatever the call order was.

The RITE and RONG labels are the other visible state. calc overwrites the chosen bottom button's text, and that text stays until randini repaints on Next. After a rebuild, randini paints the words again and the marks would silently vanish, even though TempSc still counts the hits. To bring them back, I keep one entry per bottom button in a small mark array: 0 for showing its word, 1 after RITE and 2 after RONG. calc sets mark[bb-1] in both rounds alongside the text it writes. bb is always 1 to 4 there, because calc is reached only from the four bottom-button cases that assign bb first. The array is saved like the others, and a small showMarks helper writes the labels back after randini on restore.

The marks must also be forgotten at the same moment the labels are. Both Next cases call randini, which repaints every bottom text. A clearMarks call right after randini in each of those cases keeps the array in step with the screen. If it were left out, a RONG from round one would reappear on a rebuild during round two. I keep the clearing in the Next cases rather than inside randini, because restore also calls randini and must apply the saved marks afterwards without them being wiped.

Restoring goes in a restore(Bundle) method that returns whether it succeeded. onCreate calls it when savedInstanceState is non-null and falls back to ref() otherwise. It is still the last step in onCreate, because randini writes to the views found above it. restore checks that all four arrays are present and have the lengths the fields expect before it touches any field. A bundle that lacks them therefore leaves the defaults intact and simply gets a new board. The arrays are copied into the existing fields with System.arraycopy rather than by replacing the references, so their declared sizes stay as they are. Scalars use getInt and getLong with the same defaults as the field initialisers.

The order inside restore matters. The fields are set first. testNo then runs with the restored rnd, so the instruction text and its yellow colour in round two are right. randini paints the restored shuffle, and only then are the marks copied in and shown on top. elm is set before onResume runs, which happens after onCreate, so the existing base arithmetic needs no change.

Edge cases are limited. rnd can never be saved as 3, because isEnd finishes the activity in the same step that makes rnd 3, and a finishing activity is not saved. The thirty-second cutoff in onChronometerTick still works after a restore, because the chronometer text keeps counting from the restored base. A game restored at 29 seconds reaches 00:30 one second later, not thirty. The wake lock and the clock sound are handled by onResume and onPause as before, and onDestroy still releases the player and pool of the old instance.

Some comments have to follow. The class header says onCreate calls ref. It now either restores a saved game or calls ref, so I reword that sentence. The javadoc on elm says it is 0 on first start, and I add that restore sets it from the saved state when the screen is rebuilt. The calc comment about RITE and RONG lasting until randini repaints on Next is still accurate.

A test should recreate the activity mid-game, for instance under a Robolectric controller with saved state, after a top pick, a scoring bottom pick and a Next. It should assert that rnd, randt, randb and TempSc survive unchanged and that clk and bc still describe the pending pick. The RITE or RONG label should be back on the right bottom button, and the chronometer base should sit the saved number of milliseconds in the past. A second case should check that Refresh still yields a new shuffle with a zeroed TempSc.

@@ -2,8 +2,9 @@
  * Runs a timed two-round colour-word matching game where the player picks a button in the top row
  * and then one in the bottom row. In round one a pick scores if both buttons have the same text
  * colour, and in round two it scores if the top colour matches the bottom word. onCreate wires the
- * eleven buttons and calls ref, which sets the instruction, shuffles the words with rand and
- * paints them with randini. onClick steps between two states held in clk, calc judges each pair,
+ * eleven buttons and either puts back a game kept by onSaveInstanceState or calls ref, which
+ * sets the instruction, shuffles the words with rand and paints them with randini. onClick
+ * steps between two states held in clk, calc judges each pair,
  * and upt1 or upt2 records a hit in TempSc. isEnd is reached from Next or from the chronometer at
  * 00:30, and it passes the elapsed time and the hit count to Score.
  */
@@ -91,7 +92,7 @@
 	int[] TempSc=new int [9];
 	/**
 	 * Milliseconds already shown on the chronometer; onPause saves it and onResume restores it. It
-	 * is 0 on first start.
+	 * is 0 on first start, and restore sets it from the saved state when the screen is rebuilt.
 	 */
 	long elm=0;
 	PowerManager.WakeLock wl;
@@ -101,6 +102,27 @@
 	public static String SND="soundprefs";
 	SharedPreferences sndpf;
 	boolean sndOp;
+	/**
+	 * True between onResume and onPause, while the chronometer is counting. onSaveInstanceState
+	 * uses it to decide whether elm is current or the time has to be read from the chronometer.
+	 */
+	boolean running=false;
+	/**
+	 * One entry per bottom button in row order: 0 while it shows its word, 1 after RITE and 2
+	 * after RONG. calc sets it and Next clears it, so a rebuilt screen can show the same marks.
+	 */
+	int[] mark=new int[4];
+	//Saved state keys
+	private static final String K_RND="rnd";
+	private static final String K_CLK="clk";
+	private static final String K_BC="bc";
+	private static final String K_BB="bb";
+	private static final String K_BCL="bCl";
+	private static final String K_RANDT="randt";
+	private static final String K_RANDB="randb";
+	private static final String K_SCORE="tempsc";
+	private static final String K_MARK="mark";
+	private static final String K_ELM="elm";
 
 
 	
@@ -176,8 +198,12 @@
           // Sound stays on unless "ONOF" is stored as false. The value is read only here, when the
           // screen is created.
           sndOp=sndpf.getBoolean("ONOF", true);
-          // ref runs last because randini writes to the views found above.
-          ref();     
+          // The board is set up last because randini writes to the views found above. A screen
+          // rebuilt by the system, for example after rotation, carries on with the saved game;
+          // otherwise a new board is drawn.
+          if(savedInstanceState==null || !restore(savedInstanceState)){
+        	  ref();
+          }
       }
 	  private void testNo(){
 		  if(rnd==1){
@@ -193,6 +219,52 @@
 		  rand();
 		  randini();    	  
       	}	  
+	  /**
+	   * Puts back a game saved by onSaveInstanceState and repaints it. Returns false, leaving the
+	   * fields untouched, if the bundle does not hold a complete game, so onCreate can draw a new
+	   * board instead.
+	   */
+	  private boolean restore(Bundle s){
+		  int[] t=s.getIntArray(K_RANDT);
+		  int[] b=s.getIntArray(K_RANDB);
+		  int[] sc=s.getIntArray(K_SCORE);
+		  int[] mk=s.getIntArray(K_MARK);
+		  if(t==null || b==null || sc==null || mk==null){return false;}
+		  if(t.length!=randt.length || b.length!=randb.length || sc.length!=TempSc.length || mk.length!=mark.length){return false;}
+		  System.arraycopy(t, 0, randt, 0, randt.length);
+		  System.arraycopy(b, 0, randb, 0, randb.length);
+		  System.arraycopy(sc, 0, TempSc, 0, TempSc.length);
+		  rnd=s.getInt(K_RND, 1);
+		  clk=s.getInt(K_CLK, 1);
+		  bc=s.getInt(K_BC, 0);
+		  bb=s.getInt(K_BB, 0);
+		  bCl=s.getInt(K_BCL, 0);
+		  // onResume sets the chronometer base from elm, so the clock goes on from the saved time.
+		  elm=s.getLong(K_ELM, 0);
+		  testNo();
+		  randini();
+		  // The marks go on after randini, which paints every button with its word.
+		  System.arraycopy(mk, 0, mark, 0, mark.length);
+		  showMarks();
+		  return true;
+	  }
+	  /**
+	   * Writes RITE or RONG back onto the bottom buttons that calc had marked before the screen
+	   * was rebuilt.
+	   */
+	  private void showMarks(){
+		  Button[] row={bb1,bb2,bb3,bb4};
+		  for(int i=0;i<row.length;i++){
+			  if(mark[i]==1){row[i].setText("RITE");}
+			  else if(mark[i]==2){row[i].setText("RONG");}
+		  }
+	  }
+	  /**
+	   * Forgets the marks once randini has painted the words back over them.
+	   */
+	  private void clearMarks(){
+		  for(int i=0;i<mark.length;i++){mark[i]=0;}
+	  }
 	  private void randini(){
           // Each slot sets one button's word and the next button's colour, wrapping round. For
           // example, randt {2,4,1,3} makes bc1 say BLUE in green (from slot 3) and bc2 say YELLOW
@@ -295,7 +367,7 @@
 	   		// Next repaints with the same randt and randb, so round two keeps the board and
 	   		// changes only the instruction. Because isEnd follows rnd++, pressing Next in round
 	   		// two ends the game.
-	   		case R.id.bNxt:bsnd();rnd++;testNo();randini();clk=1;isEnd();break;
+	   		case R.id.bNxt:bsnd();rnd++;testNo();randini();clearMarks();clk=1;isEnd();break;
 	   		// The Menu screen is brought to the front and this one is finished.
 	   		case R.id.bExt:bsnd();Intent i=new Intent(this,Menu.class);i.setAction(Intent.ACTION_VIEW);i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);finish();startActivity(i);break;
 	   		case R.id.bRef:bsnd();repeat();break;
@@ -315,7 +387,7 @@
 					case R.id.bB2:bsnd();bCl=randb[1];bb=2;calc();clk=1;break;
 					case R.id.bB3:bsnd();bCl=randb[2];bb=3;calc();clk=1;break;
 					case R.id.bB4:bsnd();bCl=randb[3];bb=4;calc();clk=1;break;
-			   		case R.id.bNxt:bsnd();rnd++;testNo();randini();isEnd();clk=1;break;
+			   		case R.id.bNxt:bsnd();rnd++;testNo();randini();clearMarks();isEnd();clk=1;break;
 			   		case R.id.bExt:bsnd();Intent i=new Intent(this,Menu.class);i.setAction(Intent.ACTION_VIEW);i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);finish();startActivity(i);break;
 			   		case R.id.bRef:bsnd();repeat();break;
 			   }
@@ -357,6 +429,28 @@
 		finish();
 		startActivity(in);
 	}
+	/**
+	 * Keeps the game when the system rebuilds the screen, for example on rotation: the board,
+	 * the round, the pending top pick, the hits, the RITE and RONG marks and the time already
+	 * played. Refresh still starts a new game, since it launches the screen afresh.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(K_RND, rnd);
+    outState.putInt(K_CLK, clk);
+    outState.putInt(K_BC, bc);
+    outState.putInt(K_BB, bb);
+    outState.putInt(K_BCL, bCl);
+    outState.putIntArray(K_RANDT, randt);
+    outState.putIntArray(K_RANDB, randb);
+    outState.putIntArray(K_SCORE, TempSc);
+    outState.putIntArray(K_MARK, mark);
+    // Depending on the platform this runs before or after onPause. elm is only current once
+    // onPause has stopped the chronometer, so while it still runs the time is read from it.
+    long played=running ? SystemClock.elapsedRealtime()-ch.getBase() : elm;
+    outState.putLong(K_ELM, played);
+    }
 	//ANDROID SYSTEM
 	@SuppressWarnings("deprecation")
 	@Override
@@ -366,6 +460,7 @@
     // Setting the base elm ms in the past makes the display continue from the saved time.
     ch.setBase(SystemClock.elapsedRealtime()-elm);
     ch.start();
+    running=true;
     clock.setLooping(true);
     clock.start();
     }
@@ -377,6 +472,7 @@
     // elm must be read before stop so the next onResume can restore it.
     elm=SystemClock.elapsedRealtime()-ch.getBase();
     ch.stop();
+    running=false;
     clock.setLooping(false);
     clock.pause();
     // When the screen is finishing the clock is stopped here, and onDestroy later releases it.
@@ -405,11 +501,11 @@
 	    csl2=b2.getTextColors();color2=csl2.getDefaultColor();
 	    // The chosen bottom button's word is replaced by RITE or RONG until randini repaints the
 	    // board on Next.
-	    if(color1==color2){b2.setText("RITE");upt1();}else{b2.setText("RONG");}break;
+	    if(color1==color2){b2.setText("RITE");mark[bb-1]=1;upt1();}else{b2.setText("RONG");mark[bb-1]=2;}break;
 	    
 	    case 2:
 	    if(bCl==1){color2=Color.RED;}else if(bCl==2){color2=Color.BLUE;}else if(bCl==3){color2=Color.GREEN;}else{color2=Color.YELLOW;}
-        if(color1==color2){b2.setText("RITE");upt2();}else{b2.setText("RONG");};break;
+        if(color1==color2){b2.setText("RITE");mark[bb-1]=1;upt2();}else{b2.setText("RONG");mark[bb-1]=2;};break;
 	    }
 		
 	}
